When an SMS text or message event arrives while a round is already starting, the game throws it away, so a second challenge received during play is lost for good. The newest such event should be kept and offered through the usual confirmation dialog when the game resumes and is free to start another round. Events arriving while idle should behave exactly as today.

Today `onText` and `onMessage` do all their work inside `if(!isStarting)`. The first event sets `isStarting`, fills `BombGame.saveKey` and `BombGame.levelMode`, sets `GameConfig.mode` to 2 and opens the loading dialog. Any event that comes in before the flag is cleared simply falls through and disappears. Other parts of the program clear the flag: `GameCommandCallback` before asking for a new challenge, and `MainMenu`. Until one of them does, every incoming challenge is discarded, and the player never learns it arrived. `onResume` is an empty hook, probably called by `SMSGame` whenever the MIDlet comes back to the foreground.

I want to hold the most recent ignored event in instance fields and replay it from `onResume` once `isStarting` is false again. The replay goes back through `onText` or `onMessage` itself, so the start logic and the dialog stay in one place and the replayed event sets `isStarting` again like any other. I thought about a queue of events, but one dialog at a time is all the game can show. Keeping only the newest is simpler, and it matches the single-slot `BombGame.saveKey`. I also thought about replaying from `openLoadingScreen` or near the flag-clearing code. The flag-clearing code lives elsewhere, and a resume is the natural moment to show the player something that came in while they were busy.

A separate `pendingIsMessage` boolean records which callback to replay, rather than inferring it from a null `pendingKey`. `onMessage` could be handed a null key, and that must still replay as level mode 1, not as a plain-text start. `pendingText` set to null means nothing is held. A held event whose text is null is therefore dropped. Before, such an event only ever reached the dialog as the literal "null" appended to the message, so nothing useful is lost. `pendingText` and `pendingKey` are cleared before the replay call, so a replay that opens the dialog cannot see its own event as still pending. Callers are unaffected: `isStarting` keeps its name and meaning, and the field's comment is updated to say that later events are now held.

Example: a text "A" arrives while idle. It opens the dialog as before, with `saveKey` null and `levelMode` 0. Next, `onMessage("B", "k")` arrives while `isStarting` is true. Today it is dropped. With the new lines it is stored with `pendingIsMessage` true. If `onResume` runs while the flag is still set, nothing happens and "B" stays held. Once the flag is cleared, the next `onResume` calls `onMessage("B", "k")`, which sets `saveKey` to "k", `levelMode` to 1 and opens the dialog with "B". If `onText("C")` had arrived after "B", only "C" would be replayed, as a plain-text start.

A test should check four cases. An event received during a start is not shown immediately. It is shown after the flag is cleared and the MIDlet resumes. A message replays with its key and level mode 1. Only the latest held event survives. The callbacks and `onResume` may run on different threads, but the window is tiny and the worst outcome is one event being replayed or missed, so I leave them unsynchronized like the existing static flag.

@@ -34,10 +34,18 @@
   public static BombMIDlet instance;
 
   /**
-   * Only the first onText/onMessage opens the loading dialog. GameCommandCallback clears this flag
-   * before asking for a new challenge.
+   * Only the first onText/onMessage opens the loading dialog; later ones are held until onResume
+   * finds the flag cleared. GameCommandCallback clears this flag before asking for a new challenge.
    */
   public static boolean isStarting = false;
+
+  /**
+   * Latest event that arrived while isStarting was set, or null. pendingIsMessage tells whether it
+   * came through onMessage, in which case pendingKey is its save key.
+   */
+  private String pendingText;
+  private String pendingKey;
+  private boolean pendingIsMessage;
 
   protected final void initResources() {
     // The registry must exist before any dialog reads its labels and messages from
@@ -72,6 +80,19 @@
   }
 
   protected final void onResume() {
+    // Replays the event held while a round was starting, once that round has let go of the flag.
+    if(pendingText != null && !isStarting) {
+      String text = pendingText;
+      String key = pendingKey;
+      boolean isMessage = pendingIsMessage;
+      pendingText = null;
+      pendingKey = null;
+      if(isMessage) {
+        this.onMessage(text, key);
+      } else {
+        this.onText(text);
+      }
+    }
   }
 
   public final void onText(String text) {
@@ -83,6 +104,11 @@
       BombGame.levelMode = 0;
       GameConfig.mode = 2;
       this.openLoadingScreen(text);
+    } else {
+      // Only the newest held event is kept.
+      pendingText = text;
+      pendingKey = null;
+      pendingIsMessage = false;
     }
   }
 
@@ -93,6 +119,10 @@
       BombGame.levelMode = 1;
       GameConfig.mode = 2;
       this.openLoadingScreen(text);
+    } else {
+      pendingText = text;
+      pendingKey = key;
+      pendingIsMessage = true;
     }
   }
 
